Every parking group in the radio list draws its divider line, including the last one. The bottom of the list therefore ends with a stray line under the final group, which looks wrong on screens where the list sits directly above a button or the page edge. I would like the screen to be able to choose whether the last group's divider shows, with today's look (always shown) kept as the default. Changing the choice after the list is on screen should take effect immediately rather than waiting for the row to be rebound.

Today `convert` calls `helper.setVisible(R.id.view_line,true)` for every `AllParkingBean` it binds. The divider is unconditional, so the last group gets one too and the list ends with a line under its final nested list. Nothing in the adapter knows whether a row is the last one. The host activity can't influence it either, because the only knobs it has are the constructor and `setSkillList`.

The fix belongs in this adapter, because it is the adapter that decides the divider's visibility. I will add a boolean option that defaults to `true`. Any screen that never touches it keeps exactly the current behaviour. That matters because `SelectParkingRadioActivity` only constructs the adapter and calls `setSkillList`. I considered removing the last divider unconditionally, but that silently changes the look of an existing screen that may rely on the line. An opt-in setter is the smaller promise.

To decide whether the row being bound is the last group, I compare the bound item by identity with the last element of `getData()`. An alternative is `helper.getAdapterPosition()`, but that includes any header offset and can be stale during layout. `indexOf` would rely on `AllParkingBean.equals`, which is probably not overridden and, if it were, could match an earlier equal group. The identity check against the tail of the data list avoids both problems. `convert` is only ever called for an existing item, so the list is non-empty there and `getData().size() - 1` is safe.

The divider is still driven by `setVisible`, so when it is hidden it becomes invisible rather than gone. The row keeps the same height whether or not its line is drawn. Group spacing stays consistent, and toggling the option cannot cause a layout jump.

Unlike `setSkillList`, which deliberately triggers no redraw, the new setter should refresh immediately, because the whole point is visual. Only the last row's divider depends on the option, so I notify just that row. Its position is `getHeaderLayoutCount() + getData().size() - 1`, which accounts for any header the screen may add. If the data is still empty, nothing is bound yet and there is nothing to notify; the next bind reads the option anyway. I also add a getter so a screen can read the current setting back. The class comment gets a sentence describing the option, since it currently describes the divider only implicitly.

There is one caveat. If the screen later appends groups with `addData`, the former last row is not rebound by that call. It would keep its hidden divider until it is next bound. The activity probably replaces the whole list when it loads parking data, which rebinds every row, so I accept this rather than overriding the base adapter's mutation methods.

Take three groups A, B and C. Today, and with the option left at its default, all three rows show `view_line`. After `setShowLastDivider(false)`, A and B show the line, C's line is invisible, and row 2 (with no header) is rebound at once. With a single group and the option off, that one row shows no line. With the option back on, row 2 is notified again and C's line reappears. A test should pin down three things: the default keeps every divider visible; turning the option off hides only the last group's divider; and calling the setter on an empty adapter does not throw.

@@ -2,7 +2,8 @@
  * Renders each AllParkingBean group as a tagged row with a nested vertical list backed by
  * MyParkingRadioAdapter, which also receives the skill list. Tapping a nested entry reports the
  * group's tag and that entry's id to the listener given at construction. setSkillList replaces the
- * list reference that nested adapters built by later binds receive.
+ * list reference that nested adapters built by later binds receive. Every group shows its divider
+ * line unless setShowLastDivider(false) is called, which hides the divider under the last group only.
  */
 package vip.alleys.qianji_app.ui.home.adapter;
 
@@ -30,6 +31,10 @@
      * non-null list.
      */
     private List<VolunteerHasParkingBean.DataBean> skillList=new ArrayList<>();
+    /**
+     * Whether the last group draws its divider line. Defaults to true so every group keeps its line.
+     */
+    private boolean showLastDivider = true;
     public AllParkingRadioAdapter(List<AllParkingBean> data,OnRadioCheckedChanged onRadioCheckedChanged) {
         super(R.layout.item_all_parking,data);
         this.onRadioCheckedChanged=onRadioCheckedChanged;
@@ -38,7 +43,9 @@
     @Override
     protected void convert(BaseViewHolder helper, AllParkingBean item) {
         helper.setText(R.id.tv_parking_tag, item.getTag());
-        helper.setVisible(R.id.view_line,true);
+        // Only the last group's divider depends on the option; compared by identity, not equals.
+        boolean isLastGroup = getData().get(getData().size() - 1) == item;
+        helper.setVisible(R.id.view_line, showLastDivider || !isLastGroup);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // A new nested adapter per bind, given skillList as it stands at this moment.
@@ -63,4 +70,22 @@
     public void setSkillList(List<VolunteerHasParkingBean.DataBean> skillList) {
         this.skillList = skillList;
     }
+
+    /**
+     * Chooses whether the last group shows its divider line. Unlike setSkillList, this rebinds the
+     * last row at once so the change is visible immediately.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        if (!getData().isEmpty()) {
+            notifyItemChanged(getHeaderLayoutCount() + getData().size() - 1);
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
+    }
 }
